The personnel qualification endpoints only let a client delete one record per request, by putting its sequence number in the URL. Clearing out several qualifications, for example when a person leaves, therefore takes one DELETE call per record, and the client has to track which calls failed. I want a single DELETE request that takes several sequence numbers and removes each of them. Its response should say which of those sequence numbers could not be removed, so that the caller can retry or report them. Existing single-record deletes and all other endpoints must behave exactly as they do now.

Today the only delete handler is deleteBySequenceNbr, mapped to DELETE /{sequenceNbr}. It hands one Long to personnelQualificationsServiceImpl.removeById and wraps the Boolean it gets back with ResponseHelper.buildResponse. There is no handler for more than one record. A client that has a set of ids has to loop over HTTP calls itself, pay a round trip for each, and then gather the Boolean results into its own picture of what failed. That is the gap I want to close in the controller.

I will add a DELETE /batch handler that takes the sequence numbers as a repeated or comma-separated request parameter, sequenceNbrs, bound to List<Long>. A request body on DELETE is awkward for many HTTP clients and proxies, and the single delete already puts its id outside the body, so a query parameter fits better. The literal segment matters for routing. Spring ranks literal path segments above pattern variables, so DELETE /batch reaches the new handler rather than being treated as a sequence number. Today that request falls to /{sequenceNbr}, where "batch" cannot become a Long, so it is rejected. The existing comment above selectOne already explains this ranking for GET /page and GET /list, so I will extend it to cover DELETE /batch instead of writing a second comment that says the same thing.

Inside the handler I call the same removeById once for each sequence number. I could reach for a bulk removal on the service instead. However, the file only relies on removeById, and going through it keeps any per-record behaviour the service has attached to deletion identical between the single and batch endpoints. The cost is one statement per record, which is fine for the handful of ids a UI sends.

The response is a List<Long> of the sequence numbers that were not removed. It is empty when everything succeeded. I considered returning a single Boolean, but the loop does not run in a transaction, so a failure part way through leaves some records gone and others still there. A lone false would hide which ones those are. Listing the failures tells the caller exactly what is left to retry. I am deliberately not making the batch all-or-nothing, because that would need transaction handling in a controller that currently has none.

One edge case is duplicate ids. If sequenceNbrs=3,5,3 were looped as given, the second removeById(3) would find nothing left to delete and report 3 as a failure, even though the record is gone. To avoid that, I copy the list into a LinkedHashSet first. That collapses repeats while keeping the order in which ids first appeared, so the failure list comes out in a predictable order. I compare the result with Boolean.TRUE.equals, which works whether removeById hands back a primitive or a boxed value.

To make this concrete, assume records 3 and 7 exist and 5 does not. DELETE /personnelQualifications/batch?sequenceNbrs=3,5,3 currently fails because "batch" does not convert to Long. With the new handler, record 3 is removed once. removeById(5) probably returns false because no row is affected, so the response body carries [5]. DELETE /personnelQualifications/batch?sequenceNbrs=7 removes 7 and returns []. DELETE /personnelQualifications/7 still goes to deleteBySequenceNbr and returns a Boolean, as before.

Besides the handler and the comment above selectOne, two other places need changing. The imports need ArrayList and LinkedHashSet next to the existing List import. The header comment currently says every handler passes its input straight to the service and that records are addressed by a sequence number from the URL path. Neither is true of the batch handler, so I will reword both sentences to name batch delete and its request parameter.

A test should pin down several things. DELETE /batch routes to the new handler and not to /{sequenceNbr}. Duplicates are removed only once and are never reported as failures. Ids that removeById rejects come back in first-seen order. Full success yields an empty list. The existing single delete and the GET endpoints should also be checked to confirm they are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Exposes HTTP create, update, delete, single lookup, paged listing and full listing for personnel
- * qualification records under /personnelQualifications. Each handler passes its input straight to
- * PersonnelQualificationsServiceImpl and wraps the service's result with
- * ResponseHelper.buildResponse. Records are addressed by a Long sequence number taken from the URL
- * path, and the controller keeps no state of its own beyond the injected service.
+ * Exposes HTTP create, update, delete, batch delete, single lookup, paged listing and full listing
+ * for personnel qualification records under /personnelQualifications. Each handler except batch
+ * delete passes its input straight to PersonnelQualificationsServiceImpl and wraps the service's
+ * result with ResponseHelper.buildResponse; batch delete calls the single-record removal once per
+ * distinct sequence number and reports the ones that could not be removed. Records are addressed by
+ * a Long sequence number taken from the URL path, except for batch delete, which takes its sequence
+ * numbers from a request parameter. The controller keeps no state of its own beyond the injected
+ * service.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -15,6 +18,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -71,9 +76,27 @@
         return ResponseHelper.buildResponse(personnelQualificationsServiceImpl.removeById(sequenceNbr));
     }
 
+    @TycloudOperation
+    @ApiOperation(value = "根据序列号批量删除人员资质", notes = "根据序列号批量删除人员资质，返回未能删除的序列号")
+    @DeleteMapping(value = "/batch")
+    public ResponseModel<List<Long>> deleteBySequenceNbrs(HttpServletRequest request, @RequestParam List<Long> sequenceNbrs) {
+        // Repeated sequence numbers are collapsed first, keeping the order of first appearance, so
+        // deleting the same record twice in one request is not reported as a failure.
+        List<Long> notRemoved = new ArrayList<Long>();
+        for (Long sequenceNbr : new LinkedHashSet<Long>(sequenceNbrs)) {
+            // Each record goes through the same removal as the single delete, so both endpoints
+            // treat an individual record identically. Removals are not rolled back on failure.
+            if (!Boolean.TRUE.equals(personnelQualificationsServiceImpl.removeById(sequenceNbr))) {
+                notRemoved.add(sequenceNbr);
+            }
+        }
+        return ResponseHelper.buildResponse(notRemoved);
+    }
+
     /**
      * Spring prefers literal path segments over pattern variables, so GET /page and GET /list
-     * reach their own handlers and are not routed here as sequence numbers.
+     * reach their own handlers, as does DELETE /batch, and none of them is routed to a
+     * sequence-number handler.
      */
     @TycloudOperation
     @ApiOperation(value = "根据序列号查询一个人员资质", notes = "根据序列号查询一个人员资质")
